`CloseViewModelFactory` is constructed with a `ParametersHolder`, but the parameters in it never reach the definitions that build `CloseViewModel`. Every dependency is resolved as if the caller had supplied nothing, so a definition that reads a parameter cannot find it, and the loss is silent. The caller's parameters should be available to every dependency the factory resolves, including the named Boolean. Callers that pass an empty holder should get the same result as today.

The code that creates the factory passes it two things, `paramsHolder` and `module`. `create` uses `module` for every lookup, but each `module.provide` call receives a newly constructed `ParametersHolder()` as its second argument. Whatever the caller put in its own holder is therefore dropped at this point. The header comment describes this behaviour as "a fresh, empty ParametersHolder", but accepting parameters and then ignoring them gives the caller no hint that they went nowhere.

Take a holder that carries one value, say the string "compact". Under the present lines, the lookup for `PlayerUiOption` gets an empty holder, and so do the lookups for `PipObservable`, `ValsaRaCommander` and the rest, so no definition can see "compact". Under the new lines, all eight lookups receive the holder that contains it. If the caller's holder is empty, each definition gets an empty holder before and after, so the contents it can read do not change.

The fix is to pass `paramsHolder` wherever an empty holder is built now. I considered forwarding it only to some dependencies, for example `PlayerUiOption`, because that supplies both icons. Nothing in `create` says which definitions expect parameters, though, so a partial choice would be a guess and would leave the same silent loss for the others. The Boolean under `STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER` gets the holder too, because its named qualifier only selects the binding and is no reason to withhold parameters. Dropping the holder from the constructor would also end the mismatch, but it would break the existing construction call and settle the question the wrong way.

One consequence needs checking: all eight lookups now share one holder instance, where each had its own before. That is harmless if definitions only read from `ParametersHolder`. If reading a value consumes it or advances a position, the order of the lookups would start to matter, and the class has to be checked for that. A definition that behaves differently when a parameter is present will also now take that path, which is the intended effect.

The calling code keeps a factory once it has one and only constructs a new one when there is none. A kept factory therefore goes on using the holder it was first given, even if a later request arrives with different parameters. That reuse belongs to the calling code and I leave it alone, but it matters more once the holder is actually used. The keys, qualifiers, resolution order and the way the two icons are taken from `playerUiOption` all stay as they are. The header comment has to change, because its statement about an empty holder would become false.

A test should use a module that records the holder passed with each key, build the factory with a non-empty holder, and assert that all eight lookups receive that holder. The Boolean lookup deserves its own assertion, since it is the only one with a named qualifier. A second case with an empty holder should confirm that `CloseViewModel` is still built from the same resolved values.

@@ -1,7 +1,8 @@
 /*
- * Builds CloseViewModel by resolving each service from the DI module with an empty qualifier and a
- * fresh, empty ParametersHolder. The icons come from the player UI options, and the fullscreen
- * flag comes from a Boolean bound under a named qualifier.
+ * Builds CloseViewModel by resolving each service from the DI module with an empty qualifier and the
+ * ParametersHolder given to this factory, so the caller's parameters reach every definition. The
+ * icons come from the player UI options, and the fullscreen flag comes from a Boolean bound under a
+ * named qualifier and resolved with the same ParametersHolder.
  */
 package com.zendevia.player.common.widget.close
 
@@ -25,23 +26,23 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Resolved once and read twice, for the close and PiP button icons.
         val playerUiOption: PlayerUiOption =
-            module.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
+            module.provide(createKey("", PlayerUiOption::class.java), paramsHolder)
         return CloseViewModel(
-            pipObservable = module.provide(createKey("", PipObservable::class.java), ParametersHolder()),
+            pipObservable = module.provide(createKey("", PipObservable::class.java), paramsHolder),
             valsaRaCompactStateProvider = module.provide(
                 createKey("", ValsaRaCompactStateProvider::class.java),
-                ParametersHolder()
+                paramsHolder
             ),
-            pipCommander = module.provide(createKey("", PipCommander::class.java), ParametersHolder()),
-            logger = module.provide(createKey("", PlayerLogger::class.java), ParametersHolder()),
-            errorReporter = module.provide(createKey("", FwErrorReporter::class.java), ParametersHolder()),
+            pipCommander = module.provide(createKey("", PipCommander::class.java), paramsHolder),
+            logger = module.provide(createKey("", PlayerLogger::class.java), paramsHolder),
+            errorReporter = module.provide(createKey("", FwErrorReporter::class.java), paramsHolder),
             closeIcon = playerUiOption.closeButtonOption.icon,
             pipIcon = playerUiOption.pipButtonOption.icon,
             showFullScreenIconOnValsaRa = module.provide(
                 createKey("STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
+                paramsHolder
             ),
-            valsaRaCommander = module.provide(createKey("", ValsaRaCommander::class.java), ParametersHolder())
+            valsaRaCommander = module.provide(createKey("", ValsaRaCommander::class.java), paramsHolder)
         ) as T
     }
 }
